A draft-save command takes its field values only as one finished list. A caller that gathers values from several parts of a form must join them itself, or reach into the public list, which may be null, fixed in size or still owned by someone else. Let callers append field values to the command, one at a time or several together, keeping the order they come in. A null group should add nothing, and an empty one should count as an empty list. Lists that callers handed over must never change. Setting the whole list must work as it does today, replacing whatever is held.

The command holds its field values in a public formFields list, and the only method for filling it that I am concerned with here is setFormFields, which assigns the reference it receives. That suits a caller with everything in hand. FormEditActivity is such a caller: it passes the result of getDraftDataInputs on its layout controller straight to the setter. A caller that collects values in stages has no support from the class at all.

What such a caller can do today is go through the public field and call add on the list. That works only by luck. On a new command formFields is null, since the declaration has no initialiser, so the call ends in a NullPointerException. After setFormFields the list is whatever the caller supplied, and if that came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also alters a list that belongs to somebody else.

That third case is the one that decides the design. The comment on the field already says that the setter keeps the caller's reference, so a naive append that writes into formFields would change the caller's own data behind its back. For a draft save that is nasty, because a screen may well keep its list and use it again for the next save, and the appended entries would then turn up twice.

I could make setFormFields take a copy, after which appending in place would be safe. But that changes what existing callers get: someone who sets a list and goes on filling it afterwards would find the later entries missing from the command. I could also remember in a flag whether the list is owned by the command. The field is public, though, so anyone can assign it directly and the flag would go stale. It would also be one more piece of state in a class whose toString hands the whole object to a JSON helper, which probably works from the fields.

So each append builds a fresh ArrayList from what is held, adds the new entries, and stores the result. This needs no extra state, works after a direct assignment to the field as well as after the setter, and leaves the request with the same set of fields as before. The cost is a copy per call. A form probably has a modest number of fields, and the variant that takes a list makes one copy for the whole group, so I accept that.

Two examples show the difference. Say a caller sets an ArrayList holding a and b and then wants c as well. Going through the public field today, the command holds a, b, c and so does the caller's list. With addFormField(c) the command holds a, b, c and the caller's list still holds a, b. On a new command, addFormField(a) gives a list of one entry, where calling add on the null field throws.

Null and empty need separate answers, because an unset list and an empty one are different values in this command. A null passed to addFormFields returns at once, so a new command keeps its null formFields and one holding a, b keeps the very same list object. An empty list is a real answer, meaning a part of the form with nothing filled in, so on a new command it leaves an empty list, just as setting an empty list would. A null single entry is appended unchecked, since the setter accepts a list containing nulls without looking.

I also leave repeated entries alone. If two parts of the form both supply a value for the same field, both stay, in arrival order. Choosing a winner would mean deciding what identifies a field and which value counts, and this request body has no business settling that. It is worth stating in the comment on formFields, because appending makes repeats easier to produce than a single assignment does. Passing the command's own list to addFormFields is safe too: the copy is a separate object, so the entries are simply doubled.

The comments need attention along with the code. The class comment says the accessors do no checks or copying, which stays true of the getters and setters but would mislead once there are methods that copy. The comment on formFields says the setter keeps the caller's reference, and that now holds only until something is appended. The setter itself deserves a line saying that it replaces appended entries too, since its body remains a plain assignment.

A test should pin the ownership rule first: set a list, append to the command, and check that the original has its old size while the command has the new one. Next come a first append on a new command, order across a mix of single and grouped appends, a null group on both an unset and a filled command, and an empty group on an unset one. A last check is that setFormFields after an append stores exactly the reference it is given, because that is what present callers get.

@@ -3,14 +3,17 @@
  * organization, and the required form id. It can also carry an existing form value id, a flow
  * case, a business type and id, a route type byte and a business data string. The field values
  * arrive as a list of GeneralFormFieldDTO. Bean Validation requires moduleType, moduleId and
- * formId to be non-null, and every other field may be null. The accessors do no checks or copying,
- * and toString comes from StringHelper.toJsonString.
+ * formId to be non-null, and every other field may be null. The getters and setters do no checks or
+ * copying. addFormField and addFormFields append to the field values already held and store the
+ * result as a new list, so they never change a list that a caller passed in. toString comes from
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.generalformv2;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -43,8 +46,9 @@
     public Long businessId;
 
     /**
-     * formFields is neither required nor checked for emptiness, and setFormFields keeps the
-     * caller's list reference.
+     * formFields is neither required nor checked for emptiness. setFormFields keeps the caller's
+     * list reference until addFormField or addFormFields puts a new list in its place. Repeated
+     * entries for the same form field are all kept, in the order they came in.
      */
     @ItemType(GeneralFormFieldDTO.class)
     public List<GeneralFormFieldDTO> formFields;
@@ -56,6 +60,42 @@
 
     public String businessData;
 
+    /**
+     * Appends one field value after those already held, starting a list if there is none. The
+     * entry is not checked: a null is appended like any other.
+     */
+    public void addFormField(GeneralFormFieldDTO formField) {
+        List<GeneralFormFieldDTO> merged = copyFormFields();
+        merged.add(formField);
+        this.formFields = merged;
+    }
+
+    /**
+     * Appends several field values, in their order, after those already held. A null list adds
+     * nothing and leaves formFields as it is, even when that is null. An empty list turns a null
+     * formFields into an empty one, as passing it to setFormFields would.
+     */
+    public void addFormFields(List<GeneralFormFieldDTO> moreFormFields) {
+        if (moreFormFields == null) {
+            return;
+        }
+        List<GeneralFormFieldDTO> merged = copyFormFields();
+        merged.addAll(moreFormFields);
+        this.formFields = merged;
+    }
+
+    /**
+     * Returns a new list with the current field values. The current list may belong to a caller
+     * or be fixed in size, so it is never appended to directly.
+     */
+    private List<GeneralFormFieldDTO> copyFormFields() {
+        List<GeneralFormFieldDTO> copy = new ArrayList<GeneralFormFieldDTO>();
+        if (formFields != null) {
+            copy.addAll(formFields);
+        }
+        return copy;
+    }
+
     public String getBusinessData() {
         return businessData;
     }
@@ -124,6 +164,10 @@
         this.flowCaseId = flowCaseId;
     }
 
+    /**
+     * Replaces all field values held so far, including any that were appended, with the given
+     * list. The reference is kept as it is; use addFormFields to extend the current values.
+     */
     public void setFormFields(List<GeneralFormFieldDTO> formFields) {
         this.formFields = formFields;
     }
